The code that redraws the sort arrows in the trade list's column headers repeats the same lookup, icon choice and drawable call for all six columns, and the date column is written differently from the rest. Please remove this repetition so that the arrows are set in one consistent way and adding or changing a column is less error-prone. Which header shows which arrow must not change.

The sort icon code first resolves two drawables. upIcon is ic_sort_down when isAscending is true and ic_sort_up otherwise, and noneIcon is ic_sort_none. Six blocks follow, one for each header. Each block finds a view by id, compares target with one TrendColumn constant, picks upIcon or noneIcon, and passes the result as the third argument of setCompoundDrawablesWithIntrinsicBounds. Only the title view, the id and the constant really differ. The date block looks different because it searches fixedTitleView as a View, casts the result to TextView and spreads the drawable call over several lines, but it does the same work as the others.

The risk lies in the copies. An id paired with the wrong constant is hard to spot among four-line blocks that look alike, and a change to how the arrow is placed has to be made six times. I want each header to take one line that names its title view, its id and its column. The choice between the two icons becomes a small local function, iconFor, because it depends on target and on both drawables, which are already in scope there. The lookup and the drawable call move into a private method, setSortIcon, which needs nothing from that scope except its arguments. Its icon parameter is a nullable Drawable, since ContextCompat.getDrawable can return null, and that type needs an import.

I also consider looping over all TrendColumn values with a mapping from column to header. That mapping would need a fallback for any constant without a header, and a forgotten column would then go unnoticed. Six explicit calls keep the pairing readable and also keep the date header's separate title view obvious.

Missing views must still be tolerated. Today a null title view or a header that is not found skips its block through the safe calls, and setSortIcon keeps both safe calls. Looking up the date header directly as a TextView replaces the explicit cast, and a view of another type would still fail with a ClassCastException. The title views are probably plain View subclasses, since findViewById is called on them, so a View? parameter should accept both. The order of the calls stays date, close, cjl, cje, yjl, cjj.

Take target CLOSE with isAscending true. The present code gives tv_title_close ic_sort_down and the other five headers ic_sort_none, and iconFor returns exactly those drawables for the same columns. With target DATE and isAscending false, tv_title_date gets ic_sort_up in both versions and the five content headers get ic_sort_none. A test should pin down that, for each of the six columns as target, exactly one header carries the directional icon, that it is the matching header, and that the left, top and bottom drawables stay null.

@@ -13,6 +13,7 @@
 import com.brisazo.vision.vsnapp.analytics.AnalyticsTracker
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -592,33 +593,21 @@
         val upIcon = ContextCompat.getDrawable(this.requireActivity(),
             if (isAscending) R.drawable.ic_sort_down else R.drawable.ic_sort_up)
         val noneIcon = ContextCompat.getDrawable(this.requireActivity(), R.drawable.ic_sort_none)
-        binding.panelRecyclerView.fixedTitleView?.findViewById<View?>(R.id.tv_title_date)?.let {
-            val drawable = if (target == TrendColumn.DATE) upIcon else noneIcon
-            (it as TextView).setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                drawable,
-                null)
-        }
-        binding.panelRecyclerView.contentTitleView?.findViewById<TextView?>(R.id.tv_title_close)?.let {
-            val drawable = if (target == TrendColumn.CLOSE) upIcon else noneIcon
-            it.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        }
-        binding.panelRecyclerView.contentTitleView?.findViewById<TextView?>(R.id.tv_title_cjl)?.let {
-            val drawable = if (target == TrendColumn.CJL) upIcon else noneIcon
-            it.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        }
-        binding.panelRecyclerView.contentTitleView?.findViewById<TextView?>(R.id.tv_title_cje)?.let {
-            val drawable = if (target == TrendColumn.CJE) upIcon else noneIcon
-            it.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        }
-        binding.panelRecyclerView.contentTitleView?.findViewById<TextView?>(R.id.tv_title_yjl)?.let {
-            val drawable = if (target == TrendColumn.YJL) upIcon else noneIcon
-            it.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        }
-        binding.panelRecyclerView.contentTitleView?.findViewById<TextView?>(R.id.tv_title_cjj)?.let {
-            val drawable = if (target == TrendColumn.CJJ) upIcon else noneIcon
-            it.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        }
+        fun iconFor(column: TrendColumn) = if (target == column) upIcon else noneIcon
+        val contentTitle = binding.panelRecyclerView.contentTitleView
+        setSortIcon(binding.panelRecyclerView.fixedTitleView, R.id.tv_title_date, iconFor(TrendColumn.DATE))
+        setSortIcon(contentTitle, R.id.tv_title_close, iconFor(TrendColumn.CLOSE))
+        setSortIcon(contentTitle, R.id.tv_title_cjl, iconFor(TrendColumn.CJL))
+        setSortIcon(contentTitle, R.id.tv_title_cje, iconFor(TrendColumn.CJE))
+        setSortIcon(contentTitle, R.id.tv_title_yjl, iconFor(TrendColumn.YJL))
+        setSortIcon(contentTitle, R.id.tv_title_cjj, iconFor(TrendColumn.CJJ))
+    }
+    
+    /**
+     * Does nothing when the title view is null or does not contain the header.
+     */
+    private fun setSortIcon(titleView: View?, headerId: Int, icon: Drawable?) {
+        titleView?.findViewById<TextView?>(headerId)?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
     
     /**
